A route response can only describe the journey as a whole: all waypoints, total distance, total travel time. Once the vehicle is under way those figures no longer say what is still ahead, and nothing in the response relates them to where the vehicle is.

For a given position, the response should also give the waypoints, distance and travel time that remain. Journeys made of several routes must be handled, with the current route counted only in part. If there are no waypoints to locate the position against, the full distance and time should be returned. The existing whole-journey getters keep their results.

The response already acts as the place where several routes are turned into one journey. Its aggregate getters join the waypoints in list order and sum distance and travel time. Each of them answers one question only, which is what the journey looks like from its very start. None takes a position, so the answer is the same at departure and a hundred metres before the destination.

The sums themselves show the limit. getOverallDistanceInMeters adds every route's getDistanceInMeters to overallLength and returns it, and the duration getter does the same with getTravelTimeInSeconds. RouteManager copies these values into a route leg, dividing the seconds by 60 for minutes. That is right for planning, but a caller who wants the distance left would have to redo the joining and the proportions outside, with less knowledge of where one route ends and the next begins.

I want three new questions answered here: the waypoints left, the metres left and the seconds left, each for a LatLng position. They belong next to the overall getters because they need the same walk over the routes. As callers have to use them, I name them after their counterparts, with Remaining in place of Overall, or added where the name has no Overall, as in getWaypoints. The overall getters stay as they are, since RouteManager depends on them and a whole-journey total is still a valid thing to ask for.

The first step is to locate the position on the journey. I take the nearest waypoint in the joined list, by index. Projecting the position onto the line between two waypoints would be finer, but it needs noticeably more geometry, and route geometry is probably dense enough for the difference to be small. The price is that the remaining values move in steps from waypoint to waypoint, which I accept for a distance or arrival display.

Distance and time exist only per route, not per waypoint, so the current route has to be split somehow. Measuring the remaining line in metres and returning that directly is tempting, but it would not agree with the route's own figure, which probably comes from the routing service and follows the road more closely than straight pieces do. Instead I compute the share of the route's line that is left and apply it to the reported distance and the reported time. At the start of the journey the share is 1, so the remaining total equals the overall total exactly.

A single helper works out one share per route, and both sums use it. Routes that end before the nearest waypoint keep the array's default of 0, routes starting at or after it get 1, and only the route containing it gets a fraction. Using the time share equal to the distance share assumes an even speed along one route. That is a simplification, but nothing finer than a travel time per route goes into these sums.

Take two routes along one meridian at longitude 11.0. The first has 1200 m, 600 s and waypoints at latitudes 48.000, 48.0025 and 48.010; the second has 800 m, 900 s and waypoints at 48.010 and 48.017. Today the only answers are 2000 m and 1500 s, wherever the vehicle is. For a position at 48.003 the nearest waypoint is the one at 48.0025, and 0.0075 of 0.010 degrees is left, a share of 0.75. The new getters give 900 plus 800, so 1700 m, and 450 plus 900, so 1350 s, along with four of the five joined waypoints.

The joint between routes deserves a look, because there the point 48.010 is in the joined list twice. For a position exactly on it, the search uses a strict comparison and so keeps the first of equal candidates, which is the end of the first route. Its remaining line is 0, so its share is 0, and the second route counts in full: 800 m and 900 s. Had the search picked the second copy, the sums would be the same, so the choice cannot cause a jump there. The returned waypoints do keep both copies, as the joined list has them.

The same first-wins rule matters for a round trip. If start and destination coincide, a position at that point resolves to the start and reports everything as remaining, which is the safer reading before departure. The weakness is that on arrival it reads the same, and that a road driven twice can match either pass. Resolving this needs the vehicle's earlier positions, which a plain response object has no business keeping, so a caller who tracks progress would have to handle it.

Missing data should lead to sensible answers. With no routes the share array has length 0, both sums are 0 and the remaining waypoints are an empty list, in line with the overall getters. With routes but no waypoints at all, the nearest index is 0, every share is 1 and the result is the overall distance and time. A single route without waypoints in the middle counts as behind or ahead depending on where the nearest waypoint falls. A route with just one waypoint has no line to split, so it counts in full while the vehicle is at it.

The division needs care too. A fraction is computed only when the nearest waypoint lies strictly after the route's first one. If all points of that route were identical, the first would have won the search, so a line of zero length is not divided by in practice. The position itself has to be a real one; a caller without a location fix should stay with the overall values.

For measuring, only comparisons and ratios matter, so I do not need metres or an earth radius. Differences in degrees are enough, provided the longitude difference is scaled by the cosine of the mean latitude, since a degree of longitude is much shorter than one of latitude away from the equator. Math.IEEEremainder folds the longitude difference into the range from -180 to 180, so a route across the date line does not appear to circle the globe. I add the doubles up first and round once at the end, so rounding errors do not pile up per route.

Tests should pin the example above with both positions, then the start of the journey, where remaining and overall must be equal, and the last waypoint of the final route, where distance and time must be 0 and exactly one waypoint is left. I would add a null route list, routes without waypoints, and a route without waypoints both before and after the current one. An east-west pair of points crossing longitude 180 covers the folding. The overall getters should be checked in the same setup, to show that asking for the remainder does not alter them. The header comment and the class description need a sentence each, as they speak only of the whole journey.

@@ -1,7 +1,8 @@
 /*
  * Holds a route calculation result read from JSON by Gson: the routes, a status and an invalid
  * flag. The aggregate getters walk the routes in list order to join their waypoints, sum distance
- * and travel time, and merge their bounds into one box, each handling a null route list.
+ * and travel time, and merge their bounds into one box, each handling a null route list. The
+ * remaining getters give waypoints, distance and travel time from a position onwards.
  */
 package de.tellero.carnet.app.main.splitview.map.model;
 
@@ -15,6 +16,7 @@
 /**
  * This is the standard response when calling the CalculateRoute Call.
  * This call returns a set of routes with waypoints for each route.
+ * It can be read for the whole journey or for the part still ahead of a given position.
  */
 public class CalculateRouteResponse {
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Gives the waypoints from the one nearest to the position to the end, that one included.
+     */
+    public List<LatLng> getRemainingWaypoints(LatLng position){
+        List<LatLng> waypoints = getWaypoints();
+        int nearest = findNearestWaypoint(waypoints, position);
+        return new ArrayList<>(waypoints.subList(nearest, waypoints.size()));
+    }
+
+    /**
      * Adds up route distances: legs of 1200 m and 800 m give 2000; no routes give 0.
      */
     public int getOverallDistanceInMeters(){
@@ -82,6 +93,19 @@
     }
 
     /**
+     * Adds up the distance still ahead: the current route counts by the share of its line that is
+     * left, later routes count in full. Without any waypoints this is the overall distance.
+     */
+    public int getRemainingDistanceInMeters(LatLng position){
+        double[] shares = getRemainingShares(position);
+        double remainingLength = 0;
+        for (int i = 0; i < shares.length; i++){
+            remainingLength += shares[i] * routes.get(i).getDistanceInMeters();
+        }
+        return (int) Math.round(remainingLength);
+    }
+
+    /**
      * Adds up travel times the same way: 600 s plus 900 s give 1500.
      */
     public int getOverallDurationInSeconds(){
@@ -93,6 +117,18 @@
             overallDuration += route.getTravelTimeInSeconds();
         }
         return overallDuration;
+    }
+
+    /**
+     * Adds up the travel time still ahead, split the same way as the remaining distance.
+     */
+    public int getRemainingDurationInSeconds(LatLng position){
+        double[] shares = getRemainingShares(position);
+        double remainingDuration = 0;
+        for (int i = 0; i < shares.length; i++){
+            remainingDuration += shares[i] * routes.get(i).getTravelTimeInSeconds();
+        }
+        return (int) Math.round(remainingDuration);
     }
 
     /**
@@ -120,4 +156,59 @@
         // hasPoints keeps build() from being called with nothing included, returning null instead.
         return hasPoints ? boundsBuilder.build() : null;
     }
+
+    /**
+     * Gives for each route the share still ahead of the position: 0 for routes already behind,
+     * 1 for routes to come and a fraction for the route that holds the nearest waypoint.
+     */
+    private double[] getRemainingShares(LatLng position){
+        double[] shares = new double[routes == null ? 0 : routes.size()];
+        List<LatLng> waypoints = getWaypoints();
+        int nearest = findNearestWaypoint(waypoints, position);
+        int start = 0;
+        for (int i = 0; i < shares.length; i++){
+            Route route = routes.get(i);
+            int end = start + (route.getWaypoints() == null ? 0 : route.getWaypoints().size());
+            if (nearest <= start){
+                shares[i] = 1;
+            } else if (nearest < end){
+                shares[i] = lengthBetween(waypoints, nearest, end - 1)
+                        / lengthBetween(waypoints, start, end - 1);
+            }
+            start = end;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the index of the nearest waypoint, the first one on a tie and 0 for an empty list.
+     */
+    private static int findNearestWaypoint(List<LatLng> waypoints, LatLng position){
+        int nearest = 0;
+        for (int i = 1; i < waypoints.size(); i++){
+            if (distanceBetween(waypoints.get(i), position)
+                    < distanceBetween(waypoints.get(nearest), position)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static double lengthBetween(List<LatLng> waypoints, int first, int last){
+        double length = 0;
+        for (int i = first; i < last; i++){
+            length += distanceBetween(waypoints.get(i), waypoints.get(i + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Approximate distance in degrees of latitude, good enough for comparisons and ratios.
+     */
+    private static double distanceBetween(LatLng from, LatLng to){
+        double meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        // IEEEremainder takes the short way round when the two points straddle the date line.
+        double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360);
+        return Math.hypot(to.latitude - from.latitude, longitudeDelta * Math.cos(meanLatitude));
+    }
 }
